A subject can hold Kerberos principals from several realms, but looking one up returns whichever comes first, so the answer may belong to the wrong domain. Let callers ask for the principal of a particular realm, ignoring case. Existing lookups must keep their results.

Today getPrincipal takes the KerberosPrincipal set of the subject, looks at its iterator once and returns that first element, or null if there is none. The set promises no useful order, so with more than one principal the choice is arbitrary. A caller that knows which domain it is dealing with has no way to say so, and would have to walk the subject itself.

I add a second form of getPrincipal that also takes a realm, and let the one-argument form call it with null, meaning any realm. That keeps a single walk over the principals. I considered making the existing lookup prefer some realm on its own, but it receives only a Subject and has nothing to derive one from. LdapBind also calls it with just the subject and should get the answer it gets now. With null, the first element satisfies the condition at once, so the result is the same as before.

Kerberos treats realms as case-sensitive and Active Directory realms are conventionally upper case, while domain names in settings are often typed in lower case. I therefore compare with equalsIgnoreCase. When no principal matches I return null and do not fall back to the first one, because a fallback would hand back exactly the wrong-domain principal the caller is trying to avoid. An empty realm string is not treated as null; it is compared like any other value. The summary comment that mentions getPrincipal needs to mention the realm too.

Take a subject holding user@A.EXAMPLE and user@B.EXAMPLE, with the first leading the iteration. The present lines can only give user@A.EXAMPLE. Under the new ones the one-argument call still gives that, asking for b.example gives user@B.EXAMPLE, and asking for c.example gives null. A test should pin those three results, plus null from both forms for a subject without Kerberos principals. To avoid depending on set order, it should ask for each of the two realms in turn.

@@ -5,7 +5,7 @@
  * KerberosClient.Action. DoAsAction wraps that action so Krb5Environment.executeAction can run it,
  * and in turn hands it to KerberosClient.executeAction with the server's Krb5Config. The action
  * runs ActiveDirectoryProvider.ActiveDirectoryAction as the given subject. getPrincipal separately
- * picks a Kerberos principal out of a subject.
+ * picks a Kerberos principal out of a subject, optionally only one of a given realm.
  */
 package jp.co.velralio.xgp.common.plugin.authentication.adconfirm;
 
@@ -112,10 +112,23 @@
 	 */
 	public static KerberosPrincipal getPrincipal( Subject subject )
 	{
+		return getPrincipal( subject, null );
+	}
+	
+	/**
+	 * Returns the first KerberosPrincipal of the given realm, compared without regard to case, or
+	 * null when the subject holds none. A null realm accepts a principal of any realm.
+	 */
+	public static KerberosPrincipal getPrincipal( Subject subject, String realm )
+	{
 		Iterator itr = subject.getPrincipals( KerberosPrincipal.class ).iterator();
-		if ( itr.hasNext() )
+		while ( itr.hasNext() )
 		{
-			return (KerberosPrincipal)itr.next();
+			KerberosPrincipal principal = (KerberosPrincipal)itr.next();
+			if ( realm == null || realm.equalsIgnoreCase( principal.getRealm() ) )
+			{
+				return principal;
+			}
 		}
 		return null;
 	}
